When the city changes while the featured page is still loading, the page can mix lists from two cities. A recommended list requested for the previous city is drawn over the new city's page, and late banner or category answers redraw whichever city is current by then.

Each load should belong to one city from start to finish. Once a reload for another city is asked for, lists of the earlier city must no longer appear, though answers already requested should still be stored for later. A city update without a reload leaves the running load's lists on the page.

The featured page is filled by several loaders that run on a pool, and each one works out for itself which city it serves. The recommended, banner and category loaders all read the cityCode field for the cached list, again for the freshness key, and a third time for requestCity just before the query. Nothing ties those reads together, so a city change between any two of them gives a single loader two cities.

The answers are worse, because they arrive later. The recommended callback stores its list under requestCity and then hands the same list straight to dealWithRecommendData, with no question about whether that city is still on the page. The banner and category callbacks also store under requestCity, but they redraw with cityCode, which may have moved on by then. So the three lists follow two different rules, and neither rule is right in every case.

Take a request for city 4401 with a recommended id R. While it is in flight the user moves to 3201 and a reload begins. The answer [x, y] comes back, is saved under 4401_R, and is then drawn, so the page for 3201 shows the cards of 4401. What I want is that the list is still saved under 4401_R, but the page is left alone, because 3201 is now the city it shows.

The banner has the opposite fault. Suppose the banner for 4401, with id T, is in flight and only cityCode becomes 3201, with no reload. The answer is stored under 4401_T, yet the redraw asks for 3201_T, so the banner that just arrived is not the one drawn. Bound to its own city, the callback reads 4401_T, which agrees with the other lists of the same load.

That second case matters because the location handler calls loadProducts with true in one place and with false in two others. The last argument probably decides whether a reload follows. If I simply compared an answer's city with cityCode, a call with false could make every pending answer look stale while no new load is coming, and the page could stay empty. So the comparison has to be with the city of the newest load, not with the newest city code.

I therefore keep a separate shownCity, which only beginLoad sets. It copies cityCode into shownCity and returns it, and isShownCity compares a given city with it. TextUtils.equals handles a null code, which I want because a load may probably start before any code has been set. The keys themselves are built exactly as before, so lists already stored are still found.

beginLoad is called in two places on purpose. initData calls it at once, because a reload may be put off for 6000 ms when another load is running, and the old city's answers should stop being drawn from the moment the reload is asked for. initRunnable calls it again when it really starts, so a delayed run still picks up the latest code, as it does today. Both methods are synchronized, so a run that starts just as the city changes either gets the new city or is marked as superseded by the initData call that follows.

I also considered tagging each load with a number and dropping answers from anything but the latest. That breaks when the same city is loaded twice. The first answer would be saved but not drawn, and the second would then match the saved list and return early as old data, so changed cards would never reach the view. Comparing cities avoids this, since both loads of the same city may draw.

The order inside the callbacks matters as well. The list is saved first and isShownCity is asked afterwards. If the user goes from 4401 to 3201 and back, an answer for 4401 that lands in between is stored without being drawn, and the next load of 4401 reads it from the cache at the start. If the answer lands after the return, shownCity is 4401 again and it is drawn directly.

To carry the city, the three loader runnables can no longer be fields shared by all loads. I create them inside initRunnable, where they capture the local city. onDestroy currently sets those three fields to null, so that later runs have no loaders to submit. I replace that with a released flag that initRunnable checks before it does anything, which keeps lists from being loaded after onDestroy and does not pass null to the pool.

The grouped cards have the same problem in another form. The serviceCardManager field is replaced by each run and only configured later, on another pool task, so a second run can swap it in between. I make the manager local to refreshServiceCards, give it the load's city as the dictionary name, and pass that city to showServiceCardList, which checks it before showing the groups. The manager is then held only by its own query and callback, which is probably enough, but it is worth checking that it does not rely on being kept alive from outside.

A loader whose city has already been left returns before it draws or asks for anything. The reload for the new city fetches its own lists, so nothing is missing in the end. The cost is that a loader queued at the moment of the switch no longer happens to pick up the new city early, and the page may wait for the postponed reload. I accept that, because the early pickup depended on timing. onDataLoaded must still clear isLoadingServiceCard in that case, and it does, because the early returns sit inside the methods it calls.

One small window remains. A callback can pass the check and draw just as the city changes on another thread. Closing it would mean holding the lock while calling the view, and I do not want to tie the view to a lock for that. The new load normally draws over the result soon after.

A test should use a fake card service that holds its answers back. It should start a load for 4401, switch to 3201 with a reload, release the 4401 answers, and check that they are stored under the 4401 keys while the view gets none of them. A second case should change only the city code and check that the banner drawn is the one that arrived. A third should load the same city twice with a changed answer and check that it is drawn.

@@ -102,7 +102,16 @@
 
     private List<BaseServiceCardBean> recommendedCards;
 
-    private CustomServiceCardManager serviceCardManager;
+    /**
+     * City of the newest load, set by beginLoad. Lists of any other city may still be saved when
+     * they arrive, but they are not drawn. Guarded by this.
+     */
+    private String shownCity;
+
+    /**
+     * Set by onDestroy; once it is true, initRunnable submits no more list loaders.
+     */
+    private volatile boolean released = false;
 
     /**
      * Set at the start of initRunnable and cleared at the end of onDataLoaded; initData reads it
@@ -154,18 +163,21 @@
     }
 
     /**
-     * Runs on the pool; it resets the ids on each run and builds a new CustomServiceCardManager
-     * each time, which refreshServiceCards later configures.
+     * Runs on the pool; it resets the ids on each run and binds the run to one city, which every
+     * loader it submits receives.
      */
     private WalletRunnable initRunnable = new WalletRunnable() {
         @Override
         public void run() {
+            if (released) {
+                return;
+            }
             isLoadingServiceCard = true;
+            final String city = beginLoad();
             String categoryId = "";
             serviceCardId = "";
             topAdId = "";
             secondaryTabId = MemberShipConstant.FEATURED_BIG_BRAND_KEY;
-            serviceCardManager = new CustomServiceCardManager(context);
 
             // The membership branch and the final else set the same three ids; only "gift_card"
             // leaves categoryId empty, so its primary tab key matches none of the ids that
@@ -188,13 +200,28 @@
 
             LogC.infoWithFlag(LOG_TAG, "type = " + cardType + ", serviceCard = " + serviceCardId, false);
             //获取推荐列表
-            ThreadPoolFactory.executeByType(10010, LOG_TAG, "getRecommendedList", recommendRunnable);
+            ThreadPoolFactory.executeByType(10010, LOG_TAG, "getRecommendedList", new WalletRunnable() {
+                @Override
+                public void run() {
+                    loadRecommendedList(city, serviceCardId);
+                }
+            });
             //获取促销广告列表
-            ThreadPoolFactory.executeByType(10010, LOG_TAG, "getBannerList", bannerRunnable);
+            ThreadPoolFactory.executeByType(10010, LOG_TAG, "getBannerList", new WalletRunnable() {
+                @Override
+                public void run() {
+                    loadBannerList(city, topAdId);
+                }
+            });
             //获取分类列表
             primaryTabId = categoryId;
             //查询所有会员卡
-            ThreadPoolFactory.executeByType(10010, LOG_TAG, "getOtherList", othersRunnable);
+            ThreadPoolFactory.executeByType(10010, LOG_TAG, "getOtherList", new WalletRunnable() {
+                @Override
+                public void run() {
+                    onDataLoaded(city, primaryTabId, secondaryTabId);
+                }
+            });
         }
     };
 
@@ -207,6 +234,8 @@
     @Override
     public void initData() {
         LogC.info(LOG_TAG, "initData isLoadingServiceCard = " + isLoadingServiceCard);
+        // Done before the possible delay, so a running load of another city stops drawing now.
+        beginLoad();
         if (isLoadingServiceCard) {
             delayHandler.postDelayed(() -> scheduleInitData(), 6000);
         } else {
@@ -219,34 +248,21 @@
     }
 
     /**
-     * 获取推荐列表信息
-     */
-    private WalletRunnable recommendRunnable = new WalletRunnable() {
-        @Override
-        public void run() {
-            loadRecommendedList(serviceCardId);
-        }
-    };
-
-    /**
-     * 获取促销广告列表
-     */
-    private WalletRunnable bannerRunnable = new WalletRunnable() {
-        @Override
-        public void run() {
-            loadBannerList(topAdId);
-        }
-    };
-
-    /**
-     * 获取所有会员卡
-     */
-    private WalletRunnable othersRunnable = new WalletRunnable() {
-        @Override
-        public void run() {
-            onDataLoaded(primaryTabId, secondaryTabId);
-        }
-    };
+     * Makes the current city code the city the page shows and returns it. A later change of
+     * cityCode alone does not affect a load; only the next beginLoad does.
+     */
+    private synchronized String beginLoad() {
+        shownCity = cityCode;
+        return shownCity;
+    }
+
+    /**
+     * False once a newer load has moved the page to another city. Two loads of the same city may
+     * both draw, since either of them can bring the changed list.
+     */
+    private synchronized boolean isShownCity(String city) {
+        return TextUtils.equals(city, shownCity);
+    }
 
     /**
      * 检查屏蔽开关设置信息
@@ -436,9 +452,7 @@
 
     @Override
     public void onDestroy() {
-        recommendRunnable = null;
-        bannerRunnable = null;
-        othersRunnable = null;
+        released = true;
     }
 
     public void onDestroyView() {
@@ -456,29 +470,30 @@
         }
     }
 
-    private void onDataLoaded(String primaryTabId, String secondaryTabId) {
+    private void onDataLoaded(String city, String primaryTabId, String secondaryTabId) {
         // The grouped cards go through CustomServiceCardManager, while both tab lists go through
         // the cache-then-query path. The loading flag is cleared once all three calls have
-        // returned.
-        refreshServiceCards();
-        loadServiceCardList(primaryTabId);
-        loadServiceCardList(secondaryTabId);
+        // returned, also when the city has been left and they return early.
+        refreshServiceCards(city);
+        loadServiceCardList(city, primaryTabId);
+        loadServiceCardList(city, secondaryTabId);
         isLoadingServiceCard = false;
     }
 
     /**
      * 查询会员卡
      */
-    private void loadServiceCardList(final String servicecardId) {
+    private void loadServiceCardList(final String requestCity, final String servicecardId) {
+        if (!isShownCity(requestCity)) {
+            return;
+        }
         // Cached data is shown before any request, so the page fills even when the cache is still
         // fresh and the method returns next.
-        dealWithOthers(cityCode, servicecardId);
-        if (!isCacheOutdated(cityCode + "_" + servicecardId)) {
-            return;
-        }
-        // The city is captured now so the timestamp and saved list use the key of the request. The
-        // final redraw reads the cityCode field again.
-        final String requestCity = cityCode;
+        dealWithOthers(requestCity, servicecardId);
+        if (!isCacheOutdated(requestCity + "_" + servicecardId)) {
+            return;
+        }
+        // The timestamp, the saved list and the final redraw all use the city of the request.
         serviceCard.queryServiceCardStatus(context, requestCity, servicecardId, new IServiceCardCallBack() {
             @Override
             public void onSuccess(Object dataList) {
@@ -496,7 +511,9 @@
                 // Only changed data is saved and redrawn; dealWithOthers reads it back from
                 // preferences instead of using datas directly.
                 saveDataList(requestCity + "_" + servicecardId, datas);
-                dealWithOthers(cityCode, servicecardId);
+                if (isShownCity(requestCity)) {
+                    dealWithOthers(requestCity, servicecardId);
+                }
             }
 
             @Override
@@ -542,16 +559,21 @@
     /**
      * 更新卡片
      */
-    private void refreshServiceCards() {
-        // The current city code is passed as the dictionary name, and the result reaches the view
-        // through the callback set on the next line.
-        serviceCardManager.setDicName(cityCode);
-        serviceCardManager.setCallBack(list -> showServiceCardList(list));
+    private void refreshServiceCards(final String city) {
+        if (!isShownCity(city)) {
+            return;
+        }
+        // The manager belongs to this load alone, so a newer load cannot change its city. The city
+        // code is passed as the dictionary name, and the result reaches the view through the
+        // callback.
+        CustomServiceCardManager serviceCardManager = new CustomServiceCardManager(context);
+        serviceCardManager.setDicName(city);
+        serviceCardManager.setCallBack(list -> showServiceCardList(city, list));
         serviceCardManager.queryGroupedServiceCardList();
     }
 
-    private void showServiceCardList(List list) {
-        if (view != null) {
+    private void showServiceCardList(String city, List list) {
+        if (view != null && isShownCity(city)) {
             view.showCardGroups(list);
         }
     }
@@ -559,13 +581,15 @@
     /**
      * 查询推荐列表信息
      */
-    private void loadRecommendedList(final String servicecardId) {
+    private void loadRecommendedList(final String requestCity, final String servicecardId) {
+        if (!isShownCity(requestCity)) {
+            return;
+        }
         // Shows the cached recommended list first, then queries only if the key is outdated.
-        dealWithRecommendData(readCachedList(cityCode + "_" + servicecardId));
-        if (!isCacheOutdated(cityCode + "_" + servicecardId)) {
-            return;
-        }
-        final String requestCity = cityCode;
+        dealWithRecommendData(readCachedList(requestCity + "_" + servicecardId));
+        if (!isCacheOutdated(requestCity + "_" + servicecardId)) {
+            return;
+        }
         serviceCard.queryServiceCardStatus(context, requestCity, servicecardId, new IServiceCardCallBack() {
             @Override
             public void onSuccess(Object dataList) {
@@ -583,7 +607,10 @@
                     saveDataList(requestCity + "_" + servicecardId, datas);
                     LogC.infoWithFlag(LOG_TAG, "async featured membership callSuccess size == " + datas.size(), false);
                 }
-                dealWithRecommendData(datas);
+                // The list is saved above in any case, so a return to its city finds it.
+                if (isShownCity(requestCity)) {
+                    dealWithRecommendData(datas);
+                }
             }
 
             @Override
@@ -652,20 +679,22 @@
     /**
      * 获取促销信息
      */
-    private void loadBannerList(final String servicecardId) {
+    private void loadBannerList(final String requestCity, final String servicecardId) {
+        if (!isShownCity(requestCity)) {
+            return;
+        }
         // Unlike the other lists, the banner is drawn even when the cache is empty, so the view
         // can get two empty lists.
-        dealWithBannerData(cityCode + "_" + servicecardId);
-        if (!isCacheOutdated(cityCode + "_" + servicecardId)) {
-            return;
-        }
-        final String requestCity = cityCode;
+        dealWithBannerData(requestCity + "_" + servicecardId);
+        if (!isCacheOutdated(requestCity + "_" + servicecardId)) {
+            return;
+        }
         serviceCard.queryServiceCardStatus(context, requestCity, servicecardId, new IServiceCardCallBack() {
             @Override
             public void onSuccess(Object dataList) {
                 // The response is also kept in bannerData, but the redraw below reads the saved
-                // list back from preferences. Its key uses the cityCode field at response time,
-                // not requestCity.
+                // list back from preferences under the key of the request, and only while its city
+                // is still the one shown.
                 bannerData = (List<String>) dataList;
                 cacheTimestamps.put(requestCity + "_" + servicecardId, System.currentTimeMillis());
                 if (ListUtils.isEmpty(bannerData)) {
@@ -678,7 +707,9 @@
                     saveDataList(requestCity + "_" + servicecardId, bannerData);
                     LogC.infoWithFlag(LOG_TAG, "async top ad callSuccess size == " + bannerData.size(), false);
                 }
-                dealWithBannerData(cityCode + "_" + servicecardId);
+                if (isShownCity(requestCity)) {
+                    dealWithBannerData(requestCity + "_" + servicecardId);
+                }
             }
 
             @Override
